The info-link handlers on the main screen each build their own launch intent by hand. The intro video handler, the quick guide handler and the about handler all repeat the same package lookup and explicit class-name setup. The quick guide and about handlers also repeat the same two image extras, differing only in the arrays. Adding another guide-style screen, or changing how these screens are launched, means editing several near-identical blocks and keeping them in step. Please fold this repetition away so each handler states only what makes it different. Every launched activity, extra and image order must stay exactly as it is today.

The info links popup offers three handlers: showIntroVideo, showQuickGuide and onAbout. Each first dismisses infoLinks, then builds an explicit intent the same way. It creates an empty Intent, asks Util.getPackageName for the package name, and calls setClassName with that name and the name joined with a dot and the activity's simple class name. Then it calls startActivity. showQuickGuide and onAbout go further and attach two int arrays under QuickGuide.ImagesForLandscape and QuickGuide.ImageForPortrait. The only real difference between them is which drawables those arrays hold: eight quick_guide images per orientation in one, eleven al and ap images in the other.

The repetition is near-verbatim. onAbout is the quick guide block with different drawables, down to the "for landscape, protrait." comment. The class-name construction then appears a third time in showIntroVideo. The cost shows up with the next change. If a third guide-like screen is added, or the way these activities are addressed changes, every copy has to be found and changed the same way. It is easy to miss one, or to swap the two extra keys in one place. The keys differ in a way that invites mistakes: one is plural, ImagesForLandscape, and the other singular, ImageForPortrait.

I want two small private helpers. The first, newPackageIntent, takes a simple activity name and returns the explicit intent aimed at the package name plus a dot plus that name. The second, startQuickGuide, takes the landscape and portrait arrays. It builds the intent for "QuickGuide" through the first helper, puts both extras under the same keys as today, and starts the activity. showIntroVideo then becomes a dismiss followed by starting newPackageIntent("IntroVideo"). The untagged branch of showQuickGuide and the body of onAbout each pass their two array literals straight into startQuickGuide.

I leave the dismiss of infoLinks in each handler and keep it out of the helpers. showQuickGuide dismisses the popup before it knows which branch it takes. The tagged branch opens an ACTION_VIEW intent with the view's tag parsed as a URI, and it goes through neither helper. If startQuickGuide dismissed the popup itself, the untagged path would dismiss twice and the tagged path would need its own call anyway. Keeping the dismiss where it stands keeps each handler's order of effects exactly as it is. The comment in showIntroVideo describes that order, and it stays true without change.

I could pass QuickGuide.class or IntroVideo.class to an Intent constructor instead of building a class-name string. That is a different way to address the activity, and it would also need IntroVideo resolved from this package at compile time. The current code deliberately goes through Util.getPackageName and setClassName, so I keep that mechanism and only centralise it. The string passed is still the simple class name, so the component each handler targets stays what it is now.

I also consider one helper with optional arrays, where null means "no extras", so showIntroVideo could call it too. That mixes two ideas behind a null check, and a caller could pass one array and forget the other. Splitting it into a general package-intent builder and a quick guide launcher that always requires both arrays keeps each helper honest. It also leaves newPackageIntent usable for any other activity of the package later.

The image arrays stay as inline literals at the call sites rather than becoming static constants. They are the one thing that really differs between the two quick guide launches, so keeping them where the handler reads them makes each handler say what it shows. The element lines themselves stay as they are, so the drawable order each orientation receives does not move.

Take onAbout as an example. Today it dismisses the popup and sets the component to the package name plus ".QuickGuide". It then puts an eleven-element array, al1 through al11, under ImagesForLandscape and another, ap1 through ap11, under ImageForPortrait, and starts the activity. Afterwards it dismisses the popup and calls startQuickGuide with the same two literals. That builds the intent through newPackageIntent("QuickGuide"), which yields the same package-plus-".QuickGuide" component, and puts the same arrays under the same keys. The started intent carries the same component and the same extras.

For showQuickGuide with a view whose tag is null, the result is the same eight-element quick_guide_l1 to l8 array and quick_guide_p1 to p8 array, reaching the same activity. With a tagged view, the branch does not change at all. It still builds an ACTION_VIEW intent from the parsed tag and starts it after the dismiss. showIntroVideo still targets the package name plus ".IntroVideo" with no extras.

One small ordering shift happens inside the helpers. Today the intent is created and the package name fetched before the array literals are evaluated, while now the arrays are built first as arguments. Creating int arrays of resource ids has no side effects, and Util.getPackageName is only read, so nothing observable moves. Inside newPackageIntent I still create the intent before asking for the package name, matching the existing blocks.

Nothing outside this group of handlers is touched. Other parts of the program reach FyscBrowser through openFileByFysc, hideBrowserPanel, playEnded, playProgressed, getGroupPath, getGroupsPath, getModelView, isBrowserPanelAvailable and the public constants. The info handlers are reached only through layout onClick attributes, which probably name showIntroVideo, showQuickGuide and onAbout. Those public signatures, taking a View, stay as they are, so the layouts still bind. The new helpers are private, so nothing else can come to depend on them by accident.

The helpers go directly after onAbout, beside the handlers that use them, with short comments. The comment on startQuickGuide notes that the caller closes the popup first, so a future caller knows the dismiss is its job. Placing them there keeps the whole info-link flow in one stretch of the class instead of scattering launch code among the lifecycle methods.

A test for this should pin down the launched intents rather than the internals. Calling onAbout with a plain view should start an intent whose component class name ends in ".QuickGuide". Its ImagesForLandscape extra should equal the eleven al drawables in order, and its ImageForPortrait extra the eleven ap drawables. The same check for showQuickGuide with an untagged view should see the eight quick_guide arrays. With a tagged view it should see an ACTION_VIEW intent whose data is the tag. showIntroVideo should target ".IntroVideo" with no image extras. Each of these should also find the info links popup no longer showing. infoLinks must have been created by showInfoLinks first, since all three handlers dismiss it unconditionally, as they do today.

The resulting handlers are short. Each one's body says which screen it opens and with which images, and the one way of addressing a package activity lives in a single place.

@@ -557,10 +557,7 @@
         // Closes the popup that holds the link before starting the activity named from the package
         // name.
         infoLinks.dismiss();
-        Intent intent = new Intent();
-        String pkgName = Util.getPackageName();
-        intent.setClassName(pkgName, pkgName + ".IntroVideo");
-        startActivity(intent);
+        startActivity(newPackageIntent("IntroVideo"));
     }
 
     public void showQuickGuide(View v) {
@@ -568,12 +565,8 @@
         // An untagged view opens the built-in quick guide with separate landscape and portrait
         // image sequences; a tagged view has its tag treated as a URI and opened with ACTION_VIEW.
         if (v.getTag() == null) {
-            Intent intent = new Intent();
-            String pkgName = Util.getPackageName();
-            intent.setClassName(pkgName, pkgName + ".QuickGuide");
-        
             // for landscape, protrait.
-            intent.putExtra(QuickGuide.ImagesForLandscape,new int[]{ 
+            startQuickGuide(new int[]{
                 R.drawable.quick_guide_l1,
                 R.drawable.quick_guide_l2,
                 R.drawable.quick_guide_l3,
@@ -582,8 +575,7 @@
                 R.drawable.quick_guide_l6,
                 R.drawable.quick_guide_l7,
                 R.drawable.quick_guide_l8,
-                });
-            intent.putExtra(QuickGuide.ImageForPortrait,new int[]{
+                }, new int[]{
                 R.drawable.quick_guide_p1,
                 R.drawable.quick_guide_p2,
                 R.drawable.quick_guide_p3,
@@ -593,8 +585,6 @@
                 R.drawable.quick_guide_p7,
                 R.drawable.quick_guide_p8,
                 });
-                
-            startActivity(intent);
       }
       else {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -609,12 +599,8 @@
      */
     public void onAbout(View v){
       infoLinks.dismiss();
-      Intent intent = new Intent();
-        String pkgName = Util.getPackageName();
-        intent.setClassName(pkgName, pkgName + ".QuickGuide");
-    
         // for landscape, protrait.
-        intent.putExtra(QuickGuide.ImagesForLandscape,new int[]{ 
+        startQuickGuide(new int[]{
             R.drawable.al1,
             R.drawable.al2,
             R.drawable.al3,
@@ -626,8 +612,7 @@
             R.drawable.al9,
             R.drawable.al10,
             R.drawable.al11,
-            });
-        intent.putExtra(QuickGuide.ImageForPortrait,new int[]{ 
+            }, new int[]{
             R.drawable.ap1,
             R.drawable.ap2,
             R.drawable.ap3,
@@ -640,7 +625,27 @@
             R.drawable.ap10,
             R.drawable.ap11,
             });
-            
+    }
+
+    /**
+     * Builds an explicit intent for an activity of this package given by its simple class name.
+     * Example: "IntroVideo" targets the activity named by the package name plus ".IntroVideo".
+     */
+    private Intent newPackageIntent(String activityName) {
+        Intent intent = new Intent();
+        String pkgName = Util.getPackageName();
+        intent.setClassName(pkgName, pkgName + "." + activityName);
+        return intent;
+    }
+
+    /**
+     * Starts the QuickGuide activity with the given landscape and portrait image sequences. The
+     * caller closes the info links popup first.
+     */
+    private void startQuickGuide(int[] landscapeImages, int[] portraitImages) {
+        Intent intent = newPackageIntent("QuickGuide");
+        intent.putExtra(QuickGuide.ImagesForLandscape, landscapeImages);
+        intent.putExtra(QuickGuide.ImageForPortrait, portraitImages);
         startActivity(intent);
     }
 
